When the share URL is built from the Qiniu upload reply, the last four characters of the returned key are always cut off. A key with no ".mp4" ending therefore gets part of its real name removed. A key shorter than four characters makes the step throw, so the failure is only logged and the view is never told. Only a real file extension should be dropped.

After a successful upload, the completion handler reads `key`, `width` and `height` from the reply's `data` object. It builds the share URL as `videoKey.substring(0, videoKey.length() - 4)` followed by the size parameters. This assumes the key always ends in a four-character extension such as ".mp4". The key comes from the upload reply, not from the name generated locally, so nothing in this code guarantees that.

When the assumption fails, the result is wrong in two different ways. A key like "video/abc" becomes "video&w=720&h=1280". Real characters of the name are cut off and the share link points somewhere else. A key like "abc" makes substring run with an end index of -1, which throws StringIndexOutOfBoundsException. The catch block only passes it to `LogUtil.logError`, so neither `uploadVideoSuccessful` nor `uploadVideoFail` is called and the view waits forever. For the normal case, "abc.mp4" with width 720 and height 1280 gives "abc&w=720&h=1280", and that must stay exactly so.

One option is to check only for a trailing ".mp4" and strip it. That would change behaviour for keys that end in other four-character extensions, which the current code already handles. Instead I drop whatever extension the last path segment actually has. I take the last '.' only when it sits after the last '/', and cut the key there. Every key with a real extension keeps today's result: "abc.mp4" still gives "abc", and "clips/abc.mov" still gives "clips/abc". Keys without an extension are now kept whole. A dot in a directory part, as in "a.b/c", is not mistaken for an extension. A longer extension such as ".webm" is dropped in full, where the old code left a stray "."; that is the intent the task describes. I put this in a small private static helper next to the handler so the rule has a name and can be tested on its own. The inline comment above the URL line has to change too, because it says the last four characters are dropped.

Edge cases: "abc" now gives "abc&w=720&h=1280" instead of an exception that is only logged. An empty key gives "&w=...&h=..." instead of throwing. A key that ends in a dot, like "abc.", loses just the dot. The reply-parsing failures that remain, such as missing fields, are still only logged, as the class description states. So that part of the description stays accurate, and the query format appended after the key does not change.

A test of the helper should pin down that "abc.mp4" maps to "abc", "clips/abc.mov" to "clips/abc", "abc" and "video/abc" map to themselves, "a.b/c" stays whole, and "" stays empty. A handler-level test with a reply key of "abc" should see `uploadVideoSuccessful` called with "abc&w=720&h=1280".

@@ -86,9 +86,10 @@
                             String videoKey = data.getString("key");
                             int width = data.getInt("width");
                             int height = data.getInt("height");
-                            // Drops the key's last four characters and appends the video size: key
-                            // "abc.mp4" with width 720 and height 1280 gives "abc&w=720&h=1280".
-                            String videoUrl = videoKey.substring(0, videoKey.length() - 4) + "&w=" + width + "&h=" + height;
+                            // Drops the key's file extension, if it has one, and appends the video size:
+                            // key "abc.mp4" with width 720 and height 1280 gives "abc&w=720&h=1280",
+                            // while a key without an extension, such as "abc", is kept whole.
+                            String videoUrl = stripExtension(videoKey) + "&w=" + width + "&h=" + height;
                             view.uploadVideoSuccessful(videoUrl);
                         } catch (Exception e){
                             LogUtil.logError("", e);
@@ -103,4 +104,16 @@
             }
         }, null);
     }
+
+    // Removes the extension of the key's last path segment: "abc.mp4" gives "abc" and
+    // "clips/abc.mov" gives "clips/abc". A key whose last segment has no dot, such as "abc" or
+    // "a.b/c", is returned unchanged so that no part of the real name is cut off.
+    private static String stripExtension(String videoKey) {
+        int dotIndex = videoKey.lastIndexOf('.');
+        int slashIndex = videoKey.lastIndexOf('/');
+        if (dotIndex > slashIndex) {
+            return videoKey.substring(0, dotIndex);
+        }
+        return videoKey;
+    }
 }
